The setup code of the login privacy dialog is longer and more repetitive than its behaviour needs. The close and confirm buttons each carry a full copy of the same click handling, differing only in the event name and the callback, so a change to one can easily miss the other. The window is looked up three times with inconsistent null handling, and several values are named only to be used once. Please remove the repetition and simplify this setup. Reported events, dismissal, callback timing, title tinting and dialog size must all stay exactly as they are.

The main problem is the pair of click handlers in onCreate. The one on binding.ivClose and the one on binding.tvConfirm both call EventTracker.report with PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK and a putValue("click", "action") block. Both then call dismiss() and invoke a callback with the dialog. Only two things differ: the event name and whether onClose or onConfirm is invoked. Everything else is the same sequence written twice, and nothing in the code forces the two copies to stay equal.

That matters because the order inside the handler is part of the behaviour. The event is reported first, the dialog is dismissed second, and the callback runs last. If someone later adds a value to the reported event, or moves dismiss(), in only one of the handlers, the two buttons drift apart without any compiler error. I want that sequence to exist once, so that the two call sites state only what is specific to each button.

I therefore put the shared sequence into a private function, bindButton, which takes the view, the event name and a trailing lambda that runs after the dismissal. The parameter type for the view is View, because one button is ivClose, the other is tvConfirm, and the function needs nothing more specific than something clickable. That requires an import of android.view.View. The function still goes through ViewClickHelper.setOnClick, so whatever that helper does around a click continues to apply to both buttons.

The one trap is when the callback is read. Today onClose?.invoke and onConfirm?.invoke sit inside the click handlers, so the property is read at the moment of the click. If bindButton accepted the callback value itself, onClose would be read while onCreate runs, and a callback assigned later would be silently ignored. LoginOneKeyDialogActivity keeps the dialog in a local val, so it could assign callbacks at a later point, and I do not want the refactoring to depend on when it does so. Passing a lambda that contains onClose?.invoke(this) keeps the late read, and also keeps a null callback harmless.

Inside that lambda, a plain this is enough. The lambda is declared as () -> Unit, without a receiver, so this refers to the dialog, which is the same object that this@LoginCheckPrivacyDialog names in the present handlers. Each callback still receives the dialog that was just dismissed.

A click on ivClose shows that the result is equal. Under the present lines it reports "page_one_key_login_popup_close_click" with the click value, dismisses, and calls onClose if it is set. Under the new lines bindButton receives that same string as eventName, reports it with the same page source and action type, dismisses, and then runs the lambda that calls onClose. A click on tvConfirm follows the same path with "page_one_key_login_popup_submit_click" and onConfirm. The event names stay as full literals at the call sites. I prefer that to assembling them from a common prefix, because a search for the complete name should still find the button that sends it.

The window code has a different kind of noise. It calls setGravity through window?., then reads attributes through window!!, and finally writes them back through window?. again. The safe calls suggest that a null window is tolerated, but the non-null assertion in the middle means that it is not. I take window!! once and do all the work inside a run block, which states the real assumption openly. I do not switch everything to the safe call, because a missing window would then be skipped quietly, whereas today it fails.

The order of the window operations stays the same: gravity first, then the width on the existing attributes object, and then the assignment back to attributes. That assignment has to remain, because it is what hands the changed parameters to the window. The width formula is untouched, so a screen width of 1080 gives 803 before and after, and a width of 720 gives 535 in both cases, since toInt() truncates 535.68. The comment that explains the calculation moves with the line it describes.

The remaining simplifications concern values that are named and then used once. In the tinting code, pattern exists only to produce matcher, so the two calls can be chained. Likewise, start and end only repeat matcher.start() and matcher.end() on their way into setSpan. Reading them directly in the argument list is safe, because constructing the ForegroundColorSpan does not touch the matcher, so both calls still describe the match found by the current loop step. The inflate call is spread over six lines for a single nested argument and fits on one.

For a message such as 阅读《隐私政策》, the opening bracket is at index 2 and the match ends at 8. Today start is 2 and end is 8, and setSpan receives those two numbers. With the calls written in place, it receives the same 2 and 8, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The regular expression itself does not change, so the set of tinted titles does not change either.

I considered moving the whole tinting loop into a function of its own as well, but I leave it where it is. It has a single use, so extracting it would relocate code without removing any duplication. The buttons are different, because there the new function replaces two real copies. For the same reason bindButton stays private: it encodes how this dialog closes, and nothing outside the class needs it.

LoginTest already casts the latest dialog to this class and checks that it is showing, so the class name and construction must keep working, and they do. The most useful tests would click each button and check that the dialog is no longer showing and that only the matching callback runs, receiving that dialog. One further case should assign onConfirm after the dialog is shown and then click, because that pins down the late read, which is the easiest thing to break here. A check that the span covers 2 to 8 for the example message would guard the tinting.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.jz.dldj.R
 import com.jz.jzdj.databinding.DialogLoginCheckPrivacyBinding
@@ -42,12 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding =
-            DialogLoginCheckPrivacyBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
+        val binding = DialogLoginCheckPrivacyBinding.inflate(LayoutInflater.from(context))
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         message?.run {
             // Colour every 《title》 in the message blue
@@ -55,17 +51,14 @@
             // Only characters from U+4E00 to U+9FA5 may sit between the brackets, so a title with
             // Latin letters, digits or spaces stays uncoloured, while an empty 《》 still matches
             // and is coloured.
-            val pattern = Pattern.compile("《[\\u4e00-\\u9fa5]*》")
-            val matcher = pattern.matcher(this)
+            val matcher = Pattern.compile("《[\\u4e00-\\u9fa5]*》").matcher(this)
             try {
                 while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
                     // The matcher scans the original message and the builder holds an unchanged
                     // copy of it, so each match's start and end map directly onto span positions.
                     spBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#3A83FF")),
-                        start, end,
+                        matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -73,37 +66,41 @@
             }
             binding.tvContent.text = spBuilder
         }
-        ViewClickHelper.setOnClick(binding.ivClose) {
+        bindButton(binding.ivClose, "page_one_key_login_popup_close_click") {
+            onClose?.invoke(this)
+        }
+        bindButton(binding.tvConfirm, "page_one_key_login_popup_submit_click") {
+            onConfirm?.invoke(this)
+        }
+        setContentView(binding.root)
+        window!!.run {
+            setGravity(Gravity.CENTER)
+            // The width is 74.4% of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 803.
+            attributes = attributes.apply {
+                width = (ScreenUtils.getScreenWidth() * 0.744f).toInt()
+            }
+        }
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        setOnShowListener(PrivacyPopupShowListener())
+    }
+
+    /**
+     * Makes a click on [button] report [eventName], dismiss the dialog and then run [afterDismiss].
+     * The callbacks are read inside [afterDismiss], so the one set at the time of the click is used.
+     */
+    private fun bindButton(button: View, eventName: String, afterDismiss: () -> Unit) {
+        ViewClickHelper.setOnClick(button) {
             EventTracker.report(
-                "page_one_key_login_popup_close_click",
+                eventName,
                 PageSourceTracker.getPageSource(""),
                 ActionType.EVENT_TYPE_CLICK
             ) {
                 putValue("click", "action")
             }
             dismiss()
-            onClose?.invoke(this@LoginCheckPrivacyDialog)
+            afterDismiss()
         }
-        ViewClickHelper.setOnClick(binding.tvConfirm) {
-            EventTracker.report(
-                "page_one_key_login_popup_submit_click",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putValue("click", "action")
-            }
-            dismiss()
-            onConfirm?.invoke(this@LoginCheckPrivacyDialog)
-        }
-        setContentView(binding.root)
-        window?.setGravity(Gravity.CENTER)
-        val params = window!!.attributes
-        // The width is 74.4% of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 803.
-        params.width = (ScreenUtils.getScreenWidth() * 0.744f).toInt()
-        window?.attributes = params
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        setOnShowListener(PrivacyPopupShowListener())
     }
 
 
